Connections that end on a diamond can only attach to one of its four corners. As soon as several connections approach from a similar direction they all end in the same tip and become hard to tell apart, while the long edges between the corners stay unused. A connection should end at the place on the diamond's outline that is closest to the point it comes from, edges included. Where that place is practically at a corner, the connection should still meet the corner exactly, so no line ends just beside a tip. Anchors should remain whole coordinates.

The anchor lookup in findNearestAnchorPoint builds a table of four candidates and fills it with the first four vertices of the polygon from DrawUtilities.calculateDiamond. It then hands the table to setMinimalAnchorPoint together with the requested point and Double.MAX_VALUE, which probably returns the candidate with the smallest distance. Since nothing except a vertex ever enters the table, nothing except a vertex can come out. The existing comment says as much: connections never end on a point along an edge.

That restriction is the whole cause of the crowding. With a size of 100 the edges are each about 70.7 long, yet every connection has to share four single points. Anything arriving from the upper right is pulled to the top or the right tip, however far apart the incoming points are.

An example makes this concrete. I assume bounds at the origin, 100 by 100, with the corners at the middle of each side, which is probably what calculateDiamond yields: (50,0), (100,50), (50,100) and (0,50). A point at (110,-20) is about 63.2 away from the top corner and about 70.7 from the right one, so today it gets (50,0). A point at (95,-20) is about 49.2 from the top corner and also gets (50,0). Two separate connections end in one pixel.

What I want is the closest point of the outline. The outline is four straight segments, so the closest point on each is a projection onto the segment, limited to its two ends. Computing one such point per edge gives four candidates again, in the same table of four coordinate pairs that setMinimalAnchorPoint receives now. The final choice can therefore stay where it is, and I do not need a second distance comparison of my own next to it.

For (110,-20) the projection onto the edge from (50,0) to (100,50) lies at 0.4 of its length, which is (70,20), about 56.6 away and closer than either corner. For (95,-20) it lies at 0.25, which is (62.5,12.5) and becomes (63,13) as whole numbers. The two connections now end in clearly different places.

The code suggests a cheaper route: keep the vertex list and enlarge it with the midpoint of each edge. That would give eight fixed spots instead of four, but it only postpones the crowding, and a connection would still jump from one spot to the next while its other end is moved. Projection costs a few multiplications per edge and has neither problem, so I prefer it.

Corners do not need their own entries in the table. When the projection falls before the start or beyond the end of a segment, limiting it to the range from 0 to 1 gives exactly that corner. A point at (200,60), for instance, lies beyond the end of the upper right edge and before the start of the lower right one, so both offer (100,50), the corner that is chosen today as well. Connections that come roughly straight at a tip keep meeting that tip.

There is an awkward zone just beside the corners. A point at (94,-40) projects to (52,2), less than 3 units from the top tip. Drawn like that, the line looks as if it had missed the corner. I therefore move an edge point onto the nearer corner when it is at most 8 units away from it, so this input keeps its present result of (50,0). Eight units at each end still leave roughly 54 units of a normal edge free for separate anchors. The value is a matter of taste, which is why it gets a named constant rather than a bare number in the calculation.

Moving a point to the corner happens per edge, before the final choice, so I have to be sure that it cannot make a wrong edge win. For a point outside a square diamond, the neighbouring edge at that corner offers the corner itself, so both agree. For a point inside, an edge point close to the corner can only be the nearest one if the point is at least as close to that edge as to its neighbour, and then the neighbour's point is also within the 8 units and moves to the same corner. The result is consistent in both cases.

Small or empty bounds need attention as well. If two neighbouring corners coincide, the projection would divide by a length of zero, so in that case the start corner is returned directly. If the edges are no longer than 16 units, every point on them is within reach of a corner, and the behaviour falls back to corners only, which is reasonable for something that small.

The candidates handed over today come from the integer arrays of the polygon, so they are always whole numbers. How setMinimalAnchorPoint would treat fractions when it builds its Point still has to be checked, and it might simply cut them off. I round the coordinates before they go into the table, so it keeps receiving the kind of values it gets now and the anchor is off the edge by no more than rounding.

Projection also needs something the old loop did not: the vertices must be listed in order around the outline, because each consecutive pair is treated as an edge. A polygon that is filled and drawn as a diamond has to satisfy that anyway, but the assumption belongs in the comment beside the existing one about at least four points. I read the corners in a small method of their own, so that this requirement stands in one place. The class description and the method's Javadoc should speak of the outline instead of the corners.

UmlLinkDrawUtility extends this class, so its connections will probably follow the new rule without any change there, and their ends may move when anchors are determined again. A test should pin down (110,-20) giving (70,20), (94,-40) and (200,60) giving corners, and bounds without extent giving their single point. The exact centre is worth a look too: all four edge midpoints are equally far from it, just as all four corners are today, so the winner depends on how setMinimalAnchorPoint treats ties.

@@ -11,10 +11,13 @@
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Shape;
+import java.awt.geom.Point2D;
 
 /**
  * Zeichnet Rauten, welche einen Namen enthalten.
  * Diese Klasse fügt das Verhalten des NamedSymbolDrawUtility zu den Rauten hinzu.
+ * Verbindungen können an jeder Stelle des Umrisses enden, in der Nähe eines Eckpunktes
+ * enden sie genau in diesem.
  */
 public abstract class NamedDiamondDrawUtility extends NamedSymbolDrawUtility {
 
@@ -23,6 +26,14 @@
      * calculatePreferedSizeInternal returns this value for both width and height.
      */
     public static final int DIAMOND_SIZE = 100;
+
+    /**
+     * Edge anchors that are at most this far away from a corner move onto the corner, so that
+     * connections do not end just beside a tip of the diamond.
+     */
+    private static final double CORNER_SNAP_DISTANCE = 8;
+
+    private static final int CORNER_COUNT = 4;
     
 	/**
 	 * Erzeugt ein neues NamedDiamondDrawUtility für das übergebene PresentationElement
@@ -87,21 +98,37 @@
 	}
 
 	/**
+	 * Liefert die vier Eckpunkte der Raute in der Reihenfolge des Umrisses.
+	 */
+	private Point2D[] calculateCorners() {
+		Polygon diamond = DrawUtilities.calculateDiamond(getBounds());
+		Point2D[] corners = new Point2D[CORNER_COUNT];
+
+		// This copies the first four vertices, so calculateDiamond must return a polygon with at
+		// least four points, listed in order around the outline.
+		for (int i = 0; i < CORNER_COUNT; i++) {
+			corners[i] = new Point2D.Double(diamond.xpoints[i], diamond.ypoints[i]);
+		}
+		return corners;
+	}
+
+	/**
      * {@inheritDoc}
-     * Wählt den nächstgelegenen Eckpunkt der Raute als Ankerpunkt.
+     * Wählt den nächstgelegenen Punkt auf dem Umriss der Raute als Ankerpunkt. Liegt dieser
+     * nahe an einem Eckpunkt, wird der Eckpunkt gewählt.
      */
     @Override
     public java.awt.Point findNearestAnchorPoint(final Point pPoint) {
-    	// Only the four corners of the diamond are candidates, so connections snap to a vertex and
-    	// never to a point along an edge.
-    	double[][] av2Points = new double[4][2];
-    	Polygon diamond = DrawUtilities.calculateDiamond(getBounds());
+    	// Every edge contributes its point closest to pPoint, so connections may end anywhere on
+    	// the outline. The corners are covered as the end points of the edges.
+    	double[][] av2Points = new double[CORNER_COUNT][2];
+    	Point2D[] corners = calculateCorners();
 
-    	// This copies the first four vertices, so calculateDiamond must return a polygon with at
-    	// least four points.
-    	for (int i = 0, cnt = av2Points.length; i<cnt; i++){      		
-    		av2Points[i][0] = diamond.xpoints[i];
-    		av2Points[i][1] = diamond.ypoints[i];    		
+    	for (int i = 0, cnt = av2Points.length; i<cnt; i++){
+    		Point2D anchor = findAnchorOnEdge(pPoint, corners[i], corners[(i + 1) % cnt]);
+    		// Anchors are whole coordinates, on the edges as well as in the corners.
+    		av2Points[i][0] = Math.round(anchor.getX());
+    		av2Points[i][1] = Math.round(anchor.getY());
     	}
     	
     	return setMinimalAnchorPoint(pPoint, av2Points, Double.MAX_VALUE);
@@ -117,6 +144,31 @@
         return 0;
     }
 
+    /**
+     * Liefert den Punkt der Kante, welcher dem übergebenen Punkt am nächsten liegt, oder einen
+     * Eckpunkt, wenn dieser höchstens {@link #CORNER_SNAP_DISTANCE} davon entfernt ist.
+     */
+    private static Point2D findAnchorOnEdge(Point2D pPoint, Point2D start, Point2D end) {
+        double edgeX = end.getX() - start.getX();
+        double edgeY = end.getY() - start.getY();
+        double squaredLength = edgeX * edgeX + edgeY * edgeY;
+
+        // An edge without length has no direction to project onto.
+        if (squaredLength == 0) {
+            return start;
+        }
+
+        // 0 is the start and 1 the end of the edge, everything beyond is limited to the corner.
+        double position = ((pPoint.getX() - start.getX()) * edgeX
+                + (pPoint.getY() - start.getY()) * edgeY) / squaredLength;
+        position = Math.max(0, Math.min(1, position));
+
+        Point2D anchor = new Point2D.Double(
+                start.getX() + position * edgeX, start.getY() + position * edgeY);
+        Point2D corner = position <= 0.5 ? start : end;
+        return anchor.distance(corner) <= CORNER_SNAP_DISTANCE ? corner : anchor;
+    }
+
 
 
 }
